When the server says the identity is out of date, every success check on such a response logs out, clears the stored user and opens the login-role screen again. Checking one response twice, or getting several expired responses together, repeats all of it. The logout also clears the stored user a second time when it completes, which can wipe someone who has signed in again meanwhile. An expiry should be acted on once per response and once for responses arriving within a few seconds, without that late second clearing. Success results and direct logout calls must behave as today.

`isSucceed` reads like a plain question about `status`, but it carries a heavy side effect. If `errmsg` equals or contains `Constants.IDENTITY_OUT_OF_DATE`, it calls `loginOut`, deletes the stored user and builds an intent for `SelectLoginRoleActivity`. The comment above the condition says outright that every call repeats this. Presenters across the app use `data.isSucceed()` as an ordinary branch condition, so nobody calling it expects a second call to cost anything.

There are two separate kinds of repetition. One is the same object being asked twice, for example by a data layer and then a presenter. The other is several different responses failing together: a screen that fires three requests with a stale identity probably gets three expired answers back almost at once. Each one starts its own logout request and its own trip to the login-role screen, which the header comment says opens on a fresh task, so a later one can reset a screen the user has already started on.

The second problem sits in the completion handler of the logout request. After dropping the push alias it calls `deleteObject` on the repository. For someone calling `loginOut` directly this is sensible, because that may be the only place the stored user is cleared. On the expiry path `isSucceed` has already cleared it straight after `loginOut` returned. If the request is slow and the user signs in again before it completes, the second clear removes the new user rather than the expired one.

For the same-object case I want a flag on the response itself. A timestamp alone is not enough: a response that a screen holds on to and checks again a minute later would trigger another logout, possibly against a fresh sign-in. The flag has to be `transient`, since these beans are filled from server data and the many subclasses are probably mapped by field. It is local bookkeeping and must never be read from or written to that data.

For the burst I want a static timestamp with a quiet period of 5000 ms, measured with `SystemClock.elapsedRealtime()` so that a changed wall clock does not distort it. The alternative the code suggests is an in-progress marker, set when the logout starts and cleared when it ends. I prefer the time window because it heals itself: a request that hangs, or a subscribe that throws, cannot leave expiry handling switched off. Comparing auth ids would be more exact, but the response does not say which identity it was sent with.

Both checks belong in one static synchronized method, `claimExpiry`, because responses may be checked on different threads and only one of them should win. It marks the response as handled even when the window suppresses it. Such a response belongs to the expiry already dealt with, so it should not wake up later when somebody checks it again. The window runs from the last handled expiry and is not extended by suppressed ones, so a steady stream of expired answers cannot postpone handling forever.

Take an expired response with `status` "1", checked twice. Today both calls log out and clear the user, and both return false. With the change the first call claims the expiry and the second stops at the flag, and both still return false. Now take three separate expired responses checked at elapsed times 10000, 10200 and 16000. Today that means three logouts. Afterwards the first is handled, the second is 200 ms later and is skipped, and the third is 6000 ms after the first and is handled again. An expired response with `status` "0" still returns true, because the return line does not depend on any of this.

For the late clearing, I split the request into a private `requestLoginOut` with a flag saying whether completion should clear the stored user. The public `loginOut` passes true and so keeps its present effect for direct callers, while `isSucceed` passes false and relies on the clear it performs itself. The alias is still read before the request starts and still dropped on completion in both cases. One thing to check is that no subclass overrides `loginOut`, since the expiry path no longer goes through it; an override there seems unlikely.

Some limits are acceptable. If a user signs in within five seconds and that new identity is also rejected, the first rejection is ignored, but the next expired response after the window is handled. A straggler arriving later than five seconds after the handled expiry still triggers a logout, as it does now. A longer window would catch more stragglers but hide more genuine expiries. Zero in `lastExpiryAt` means nothing has been handled yet, so an expiry shortly after the device boots is not mistaken for a repeat.

A test should pin down one logout for two checks of one response, one for two responses inside the window, and a second once 5000 ms have passed, since the comparison is strictly less than. It should also confirm that the return value follows `status` in all of these, that completion after an expiry leaves a newly stored user alone, and that completion after a direct `loginOut` still clears it. The header comment and the one above the condition both describe the old behaviour, so they need rewording too.

@@ -1,13 +1,15 @@
 /*
  * Base type for server responses, carrying status, message and error fields; its success check
- * also reacts to an expired session. When errmsg matches the expiry marker, isSucceed starts
- * loginOut, clears the stored user and opens the login-role screen on a fresh task. loginOut then
- * notifies the server and afterwards drops the push alias. Success itself is decided by status
- * alone.
+ * also reacts to an expired session. When errmsg matches the expiry marker, isSucceed notifies
+ * the server of the logout, clears the stored user and opens the login-role screen on a fresh
+ * task, once per response and once for responses that expire close together. When the logout
+ * request completes, the push alias is dropped; a direct loginOut also clears the stored user
+ * then. Success itself is decided by status alone.
  */
 package com.brarerio.android.vgbox.bean;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.android.applib.components.util.Debug;
@@ -31,19 +33,23 @@
 	public String errmsg;
 	public String errDetailMsg;
 
+	// Expired responses within this time belong to the expiry that was already handled.
+	private static final long EXPIRY_QUIET_MILLIS = 5000;
+	private static long lastExpiryAt; // elapsedRealtime, 0 : none handled yet
+	// Local state only, transient keeps it out of the server data.
+	private transient boolean expiryHandled;
+
 	/**
 	 * 不论code是多少, 忽略所有, 只要执行成功 即可
 	 */
 	public boolean isSucceed() {
 		Debug.log("ResponseData errmsg:", errmsg);
 		// This check runs before the status test, so an expired session logs out even when status
-		// is "0", and every call repeats it. For example, status "0" gives true, while status null
-		// or "1" gives false.
-		if (TextUtils.equals(Constants.IDENTITY_OUT_OF_DATE, errmsg)
-				|| (!TextUtils.isEmpty(errmsg)
-						&& errmsg.contains(Constants.IDENTITY_OUT_OF_DATE))) {
+		// is "0", but only for the response that claims the expiry. The result never depends on
+		// it: status "0" gives true, while status null or "1" gives false.
+		if (isIdentityOutOfDate() && claimExpiry(this)) {
 			Debug.log("ResponseData", "身份信息过期");
-			loginOut();
+			requestLoginOut(false);
 			UserRepository.getInstance().deleteObject();
 			Intent intent = new Intent(MyApplication.getContext(),
 					SelectLoginRoleActivity.class);
@@ -58,7 +64,34 @@
 		return RESPONSE_SUCCEED.equals(status);
 	}
 
+	private boolean isIdentityOutOfDate() {
+		return TextUtils.equals(Constants.IDENTITY_OUT_OF_DATE, errmsg)
+				|| (!TextUtils.isEmpty(errmsg)
+						&& errmsg.contains(Constants.IDENTITY_OUT_OF_DATE));
+	}
+
+	/**
+	 * True only for the response that has to end the session. A response is marked even when it
+	 * is skipped, so checking it again later does not log out a newer session.
+	 */
+	private static synchronized boolean claimExpiry(ResponseData response) {
+		if (response.expiryHandled) {
+			return false;
+		}
+		response.expiryHandled = true;
+		long now = SystemClock.elapsedRealtime();
+		if (lastExpiryAt != 0 && now - lastExpiryAt < EXPIRY_QUIET_MILLIS) {
+			return false;
+		}
+		lastExpiryAt = now;
+		return true;
+	}
+
 	public void loginOut() {
+		requestLoginOut(true);
+	}
+
+	private void requestLoginOut(final boolean clearUserOnCompleted) {
 		// Reads the alias and auth id now, because isSucceed clears the repository right after
 		// this returns, possibly before onCompleted runs.
 		final String pushAlias = UserRepository.getInstance().getUPushAlias();
@@ -71,7 +104,11 @@
 								.deleteAlias(
 										"PresenterRegister登出",
 										pushAlias, "ZTS");
-						UserRepository.getInstance().deleteObject();
+						// After an expiry isSucceed has already cleared the user; clearing again
+						// here could drop someone who has signed in meanwhile.
+						if (clearUserOnCompleted) {
+							UserRepository.getInstance().deleteObject();
+						}
 					}
 
 					@Override
